The test fixtures can only drive the app's row menu through one fixed path: long press a row, then take "App Info". A test that wants another menu item has to repeat the row search and popup handling itself. When something is missing, the failures are unhelpful. An unknown row name, an absent option on the details screen, or a long press that opens no menu ends in an index error or a null dereference rather than a message saying what was looked for and what was there. Tests should be able to open the menu and pick any item by its title. Every such miss should fail with a readable assertion.

Today `openDetails` does everything in one block. It selects the tab, then walks the main list from position 0, calling `getItem(position)` and comparing `getFilename()` with the wanted name until one matches. It long presses that row through the list's `OnItemLongClickListener`, fetches `ShadowPopupMenu.getLatestPopupMenu()`, asserts that item 0 is titled "App Info", and clicks item 0. The row search, the long press, the menu lookup and the click are welded together, and only the first menu item is reachable.

The search loop has no upper bound. If the name is not in the list, `position` keeps climbing until `getItem(position)` goes past the adapter's end. That probably ends in an IndexOutOfBoundsException from the adapter's backing list, which names an index and nothing about the app that was expected. With rows "A" and "B" and a wanted name "C", the loop reaches `getItem(2)` and dies there. A test author then has to work out that the real problem is a missing or differently named backup.

The popup lookup has a quieter weakness. `getLatestPopupMenu()` returns whatever popup was shown last. If the long press opens no menu, the result is either null, which gives a NullPointerException on `getMenu()`, or a menu left over from an earlier long press in the same test. In the second case the assertion and the click act on the wrong popup and the test keeps going.

`choose` has the same problem as the row search. It takes `options(details).indexOf(option)` and passes the result straight to `getView` and `performItemClick`. An option the screen does not offer gives -1. The adapter then probably fails with an index error instead of saying that the option is absent. With options "X" and "Y", choosing "Z" asks the adapter for row -1.

`tapRow` also takes a bare position. Callers have to know the order of the list, and an out-of-range position fails inside the adapter.

What I want is a small set of lookups by what the screen shows. There should be the file names of the list's rows, the position of a named row, and the titles of a popup's items. Each lookup should assert with a message that lists what was actually there. On top of those I want a long-press helper that returns the popup, and a way to click a popup item by title. `openDetails` then becomes a thin composition of these, and other tests can reach items like delete or restore without copying the loop.

I considered making `openDetails` take the item title as an extra argument. That would be a change to a name other tests rely on, and it would still hide the popup from tests that want to inspect the menu's contents before choosing. Returning the `PopupMenu` from a separate long-press step is more useful: a test can assert the list of titles, then choose. `openDetails` keeps its signature, its comment stays true, and it keeps its existing check that item 0 is "App Info" before clicking it. No check is loosened. The click goes through the title lookup, which finds that same item 0.

For the row lookup I collect all file names first and use `indexOf`, rather than keeping the open-ended loop. This bounds the search by `getCount()`, and the assertion message can print the whole list. For "C" among "A" and "B", the new failure reads "no row C in [A, B]". The helper casts each item to `AppBean` just as the old loop did, so it is meant for the main screen's list, and its doc comment says so.

For the popup, I record the latest popup before the long press and require afterwards that the latest one is non-null and different. That catches both the null case and the stale leftover. It relies on the app building a fresh `PopupMenu` on each long press, which is probably how its listener works, since the original lookup already assumed a new popup appeared each time. On failure the message names the row that was pressed.

Clicking a popup item by title mirrors `choose` for the details screen. It collects the titles, asserts that the wanted one is present, and hands the matching `MenuItem` to the shadow's `getOnMenuItemClickListener()`. This is the same call `openDetails` already makes, now with the found index instead of a fixed 0. I give it the name `choose` as an overload taking a `PopupMenu`. The two overloads take unrelated parameter types, so existing calls with an `AppDetailsActivity` still resolve as before. Gathering titles needs `android.view.Menu`, which is the one new import.

`choose` for the details screen gets the same treatment. It collects the labels once, asserts that the option is present, and otherwise proceeds exactly as now. For "Z" among "X" and "Y", the failure becomes "no option Z in [X, Y]" instead of an adapter error at -1. Valid options take exactly the path they take today.

`tapRow` by position gains a range check against the adapter's count, naming both the position and the count. A new `tapRow` by file name resolves the row through the name lookup and then taps it. Existing callers passing an int are unaffected except that a wrong position now fails with a clear message.

Nothing else moves. `setUp`, `install`, `backupName`, `backupFile`, `next`, `waitFor` and `options` keep their bodies, and the test classes that only call `Fixtures.setUp()` see no difference. The tab is still selected before the row is searched, because the row lookup reads `list(main)` after the tab change, as the old code did.

A test of the fixtures themselves should pin down three things. First, opening details for a known backup still lands on `AppDetailsActivity`. Second, a long press followed by `menu` lists "App Info" first. Third, asking for an absent row, option or menu item fails with an AssertionError whose message contains the missing name, rather than with an index or null-pointer exception.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -130,11 +131,42 @@
     }
 
     /**
+     * The file names of the rows of the main screen's list, in order, as its adapter holds them.
+     */
+    public static ArrayList<String> rows(Activity activity) {
+        ListView listView = list(activity);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            names.add(((AppBean) listView.getAdapter().getItem(i)).getFilename());
+        }
+        return names;
+    }
+
+    /**
+     * The position of the row whose file name is `name`; fails, naming the rows there are, if there is none.
+     */
+    public static int row(Activity activity, String name) {
+        ArrayList<String> names = rows(activity);
+        int position = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, position >= 0);
+        return position;
+    }
+
+    /**
      * Taps row `position` of the activity's list.
      */
     public static void tapRow(Activity activity, int position) {
         ListView listView = list(activity);
+        int count = listView.getAdapter().getCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+    }
+
+    /**
+     * Taps the row whose file name is `name`.
+     */
+    public static void tapRow(Activity activity, String name) {
+        tapRow(activity, row(activity, name));
     }
 
     /**
@@ -150,18 +182,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long presses the app's row in the given tab; returns the menu that opens, failing if none does.
+     */
+    public static PopupMenu longPress(MainActivity main, int tab, String name) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
+        ListView listView = list(main);
+        int position = row(main, name);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getAdapter().getView(position, null, listView), position, position);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("no menu for " + name, popup != null && popup != before);
+        return popup;
+    }
+
     // Long press on the app's row in the given tab, then "App Info".
     public static AppDetailsActivity openDetails(MainActivity main, int tab, String name) {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
-        ListView listView = list(main);
-        int position = 0;
-        while (!((AppBean) listView.getAdapter().getItem(position)).getFilename().equals(name)) {
-            position++;
-        }
-        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getAdapter().getView(position, null, listView), position, position);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = longPress(main, tab, name);
         assertEquals("App Info", popup.getMenu().getItem(0).getTitle().toString());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        choose(popup, "App Info");
         return next(main, AppDetailsActivity.class);
     }
 
@@ -177,7 +216,31 @@
 
     public static void choose(AppDetailsActivity details, String option) {
         ListView options = details.findViewById(R.id.lv_options);
-        int position = options(details).indexOf(option);
+        ArrayList<String> labels = options(details);
+        int position = labels.indexOf(option);
+        assertTrue("no option " + option + " in " + labels, position >= 0);
         options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
     }
+
+    /**
+     * The titles of the menu's items, in order.
+     */
+    public static ArrayList<String> menu(PopupMenu popup) {
+        Menu items = popup.getMenu();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            titles.add(items.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the menu's item of the given title; fails, naming the titles there are, if there is none.
+     */
+    public static void choose(PopupMenu popup, String title) {
+        ArrayList<String> titles = menu(popup);
+        int position = titles.indexOf(title);
+        assertTrue("no item " + title + " in " + titles, position >= 0);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(position));
+    }
 }
